The two error report jobs, the shared default one and the single-file one, each spell out the same network requirement and request setup. Have that common setup stated once, so the two cannot drift apart, while both jobs are scheduled exactly as they are today.

Both overloads that schedule work build a Constraints object requiring NetworkType.CONNECTED, then open a OneTimeWorkRequest.Builder for ErrorReportWorker and set the same two things on it: those constraints and the input data. Nothing ties the two copies together. If someone later tightens the network rule for the default job, the file job keeps the old one, and nothing in the code points out the mismatch.

What really differs is small: the input data, and the initial delay that the default job gets from API 26 upwards. So I want one private function in the companion that takes the input data and returns a builder with the constraints and data already set. Returning the builder rather than a finished request matters, because the default job still has to add its delay before calling build. Sharing only the constraints would be a smaller step, but it would leave the worker class and both setter calls repeated. Folding the enqueueing in as well would go too far, since one job relies on REPLACE and the other on APPEND, and each choice has its own comment explaining it.

Take the default job on API 25: today it gets the CONNECTED constraint, mode "default" and no delay. Through the shared builder it gets the same three, because the version check stays in the apply block of that overload. For a file job with title "Sample" and some path, the data still holds mode "file", the title and the absolute path, and the request still carries CONNECTED with no delay added.

The public signatures stay put, so callers in Java and Kotlin are unaffected, including those that pass a null message with a Throwable. The imports remain as they are, since every type is still used. A test should pin down that both requests require a connected network and carry their own mode, and that only the default one is delayed, and only from API 26.

@@ -44,17 +44,12 @@
             )
             f.writeText(message)
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
             val inputData = Data.Builder()
                 .putString("mode", "default")
                 .build()
             // With REPLACE below, repeated calls leave only one pending job. No message is
             // dropped, because the job gathers every file on disk rather than just this one.
-            val workRequest = OneTimeWorkRequest.Builder(ErrorReportWorker::class.java).apply {
-                setConstraints(constraints)
-                setInputData(inputData)
+            val workRequest = requestBuilder(inputData).apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Duration-based delays need API 26, so on older devices the job runs as soon
                     // as the network constraint is met.
@@ -95,23 +90,27 @@
 
         @JvmStatic
         fun sendSingle(context: Context, title: String, file: File) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
             val inputData = Data.Builder()
                 .putString("mode", "file")
                 .putString("title", title)
                 .putString("file", file.absolutePath)
                 .build()
-            val workRequest = OneTimeWorkRequest.Builder(ErrorReportWorker::class.java).apply {
-                setConstraints(constraints)
-                setInputData(inputData)
-            }.build()
+            val workRequest = requestBuilder(inputData).build()
             // APPEND chains file jobs, so each queued file is reported in turn instead of
             // replacing a pending one.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "file", ExistingWorkPolicy.APPEND, workRequest
             )
+        }
+
+        // Every job waits for a network connection, whichever mode its input data selects.
+        private fun requestBuilder(inputData: Data): OneTimeWorkRequest.Builder {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequest.Builder(ErrorReportWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(inputData)
         }
 
         private fun getDir(context: Context): File {
